The sticky section headers in the checklist item step are built once, from whatever checklist is loaded when the view is created. If the checklist arrives later, the headers stay built on an empty list for the life of the view. Leaving the screen briefly and coming back has a similar problem: the saved edits replace the checklist's item list, but the headers keep reading the old one. Headers should always follow the items of the checklist currently being edited, including after a late load or a pause and resume.

Today onViewCreated adds a divider and then a single StickyHeaderDecoration. Its DiffCallback is built from the items of the Checklist held in viewModel.loading at that moment, or from Collections.emptyList() when loading is still empty. The comment right above says so: the decoration is made once per view, and a later change to loading does not rebuild it. The fragment also registers ObserverDispatcher(2, this) on loading. That observer probably sets the title text and attaches the adapter, but it never touches the header decoration.

This causes two concrete failures. The first is a late load. Suppose the view is created while loading holds null, and a Checklist with five items arrives afterwards. The adapter shows those five items, but the header decoration was built on an empty list and stays that way. The headers are probably missing or wrong until the view is destroyed and recreated.

The second failure comes from onPause. It replaces the checklist's items with new ArrayList<>(adapter.items), a fresh list object. The Checklist in loading stays the same object, and nobody calls setValue, so no observer fires. When the fragment resumes with the same view, the decoration still holds the list it was first built on, which the checklist no longer uses. Any edits made through the adapter before the pause are then read by the headers from the old list, if they are read at all.

I want one place that rebuilds the decoration from the current checklist, and I want it called at three points. The first is view creation, which covers what happens today. The second is every new value of loading, which covers the late load. The third is onResume, which covers the list swap onPause makes without telling any observer.

The private method refreshHeaderDecoration(Object value) takes the raw value from loading. It works out the list exactly as the present ternary does: ((Checklist) value).items, or Collections.emptyList() when value is null. If a decoration already exists and was built on that same list object, it returns without doing anything. Otherwise it removes the old decoration, builds a new StickyHeaderDecoration around a new DiffCallback(this, items, 3, false), and adds it. The arguments 3 and false and the fragment reference stay as they are, so the decoration gets the same kind of model as before, only with the right list.

I compare by reference because both cases I care about are reference changes. A different checklist brings a different items list, and the onPause copy is always a new ArrayList. A repeated setValue of the same checklist, or an onResume with no pause copy in between (for example because adapter was still null), keeps the same list and so skips the rebuild. Collections.emptyList() returns one shared instance, so repeated nulls in loading also skip after the first build. I don't compare by content. That would walk the items on every dispatch, and it would miss the case where the old list really was replaced.

The method has to keep both the current decoration and the list it was built from, so the fragment gets two private fields, headerDecoration and headerItems. They are private because nothing outside should replace the decoration. StickyHeaderDecoration probably reaches back into the fragment only through the model's fragment reference to call requireContext, and that stays valid. Declaring headerItems needs java.util.List, so that import comes in as well.

For new values I register a second observer on loading with the same view lifecycle owner, as a method reference to refreshHeaderDecoration. Because the method takes Object, it fits Observer however loading happens to be typed. I register it after ObserverDispatcher rather than folding the work into it, because that class is shared with other targets and dispatches on a numeric code I don't want to extend from here. LiveData probably dispatches to observers in the order they were added, so the adapter is in place before the headers are rebuilt for the same value. The order doesn't matter for correctness, though: the decoration only draws during the RecyclerView's draw pass, and both changes land before the next one.

onResume calls super first and then refreshes from viewModel.loading.getValue() when viewModel is set. onResume always follows onViewCreated, so binding exists and the first build has already happened. The refresh only does work when onPause actually swapped the list. For example, after an edit and a pause, checklist.items is the new copy while headerItems is still the original list. The two differ by reference, so the decoration is rebuilt on the copy. I also extend the onPause comment to say this, because the shallow-copy note there would otherwise leave the reader wondering what keeps the headers in step.

onDestroyView now removes the decoration and clears both fields before binding is set to null, next to the adapter detach and for the same reason: the RecyclerView is reached only through binding. Clearing headerDecoration matters because a recreated view must start with a fresh build. A stale field whose list happens to match would otherwise make the first refresh on the new RecyclerView skip, and the new view would have no header decoration at all. The method also returns early when binding is null, so a stray call after the view is gone cannot reach a dead RecyclerView.

Nothing callers rely on changes. binding, adapter and viewModel keep their names and public types, and ObserverDispatcher still receives this and still sets the title and adapter. StickyHeaderDecoration is still constructed with the recycler view and a DiffCallback of the same shape. The divider decoration is untouched and stays first in the decoration order. The only difference a user notices is that headers appear and stay correct in the two situations above.

A test should cover three cases. First, create the view with loading null, post a Checklist with items, and check that exactly one header decoration is attached and was built on that checklist's items. Second, post the same checklist again and check that the decoration instance is unchanged. Third, simulate a pause with a non-null adapter followed by a resume, and check that the decoration is a new instance built on the list onPause assigned, and that no old decoration remains on the RecyclerView. A last check should destroy and recreate the view and confirm that a decoration is attached on the new RecyclerView, even when the checklist and its list are the same as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import collections.DiffCallback;
 
@@ -51,6 +52,13 @@
      * Read only in onPause and cleared in onDestroyView; while it is null, onPause skips the copy.
      */
     public ChecklistItemAdapter adapter;
+    /**
+     * The sticky header decoration currently attached to the RecyclerView and the items list it
+     * was built from. Both are replaced together whenever the checklist's items list changes, and
+     * cleared in onDestroyView.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    private List headerItems;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +105,24 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // The DiffCallback is built from loading's value at this moment, using an empty list when
-        // no checklist is loaded yet. The decoration is created once per view, so a later change
-        // to loading does not rebuild it.
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, new DiffCallback(
-                        this,
-                        viewModel.loading.getValue() != null ? ((Checklist) viewModel.loading.getValue()).items : Collections.emptyList(),
-                        3,
-                        false
-                )
-        ));
+        // The sticky header decoration is built from loading's value at this moment, using an
+        // empty list when no checklist is loaded yet. The second observer below rebuilds it
+        // whenever loading delivers a checklist whose items list differs from the one it used.
+        refreshHeaderDecoration(viewModel.loading.getValue());
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverDispatcher(2, this));
+        // Registered after the ObserverDispatcher, so the adapter is set before the headers are
+        // rebuilt for the same value.
+        viewModel.loading.observe(getViewLifecycleOwner(), this::refreshHeaderDecoration);
+    }
+
+    // Re-sync the headers with the checklist, whose items list onPause may have replaced
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (viewModel != null) {
+            refreshHeaderDecoration(viewModel.loading.getValue());
+        }
     }
 
     // Copy the adapter's items back into the checklist being edited
@@ -116,7 +131,8 @@
         // All three checks guard the copy: viewModel and adapter are null after onDestroyView or
         // before an adapter is set, and loading may hold no checklist. The new ArrayList is a
         // shallow copy, so adding or removing entries in adapter.items afterwards does not change
-        // the checklist's list.
+        // the checklist's list. Loading is not notified of the new list, so onResume rebuilds the
+        // header decoration from it.
         if (viewModel != null && adapter != null && viewModel.loading.getValue() != null) {
             ((Checklist) viewModel.loading.getValue()).items = new ArrayList<>(adapter.items);
         }
@@ -126,13 +142,48 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter is detached before binding is set to null, because the RecyclerView is
-        // reached only through binding.
+        // The adapter and the header decoration are detached before binding is set to null,
+        // because the RecyclerView is reached only through binding.
         binding.recyclerView.setAdapter(null);
+        if (headerDecoration != null) {
+            binding.recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = null;
+        headerItems = null;
         viewModel = null;
         adapter = null;
         binding = null;
 
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the sticky header decoration with one built from the items of the given checklist,
+     * or from an empty list when value is null. Does nothing when the view is gone, or when the
+     * current decoration was built from the very same items list.
+     */
+    private void refreshHeaderDecoration(Object value) {
+        if (binding == null) {
+            return;
+        }
+
+        List items = value != null ? ((Checklist) value).items : Collections.emptyList();
+        if (headerDecoration != null && items == headerItems) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerItems = items;
+        headerDecoration = new StickyHeaderDecoration(recyclerView, new DiffCallback(
+                        this,
+                        items,
+                        3,
+                        false
+                )
+        );
+        recyclerView.addItemDecoration(headerDecoration);
+    }
 }
